The launch screen tests state the same expectation in two separate steps: one check that the language screen opened with the right redirect target, then another that the launch screen is finishing. Every test has to repeat both, so a new case can forget the second and still look complete. The launcher test also builds its activity in its own way, with a suppressed unchecked cast. We want the full hand-off expected and checked as one thing, and the launch screen started in one way, with no check lost and the timing of each case unchanged.

Every launch case in this class ends in the same place: the language screen is started with the control activity as its redirect target, and the launch screen is finishing. The code splits that single expectation. assertLanguageScreenOpened takes the next started activity and checks its class name and redirect extra, but it knows nothing of the activity that did the starting. The finishing half is a loose assertTrue(splash.isFinishing) that each of the five launch tests writes out after the helper call.

That split is the weakness I want to remove. The helper's name reads as if it covers the outcome, yet it covers only part of it. Someone adding another launch case can call it, see a green test, and never notice that a launch screen left alive under the language screen would pass. The five copies agree today only because each test writes out the extra line, and nothing in the code ties the two statements together.

The simplest cure is to give the helper the activity it is judging. It takes the launch screen as a parameter, makes the same two assertions on the intent, then asserts isFinishing. I rename it to assertHandedOffToLanguageScreen, because the old name would undersell what it checks, and hand-off is the word the offline test's comment uses. The order stays as it is at each call: class name, redirect extra, finishing. A failure therefore surfaces at the same condition as before, just from inside the helper.

Starting the screen is the other repeated piece. startSplash builds SplashActivity, sets it up and returns it, while the launcher test writes its own buildActivity, setup and get chain because it has a class taken from the package manager and an intent to pass. I give startSplash two parameters, the activity class and the intent, with SplashActivity and null as defaults. The four tests that call it with no arguments keep doing so, and the launcher test passes its own pair. The one-argument buildActivity probably supplies a null intent itself, so passing null should be equivalent, though that is worth confirming against the Robolectric version in use.

The return type of startSplash widens from the inferred SplashActivity to Activity. The tests read only isFinishing from the result, and that belongs to Activity, so nothing is lost. The function is private, so no other file can depend on the narrower type. The class parameter is Class<out Activity>, which accepts both the literal SplashActivity class and whatever the manifest names. The Intent type in the signature needs an import.

With that signature the unchecked cast in the launcher test no longer has to exist. Class.forName followed by asSubclass(Activity::class.java) gives the projected type directly and checks it at run time, so the suppression can go too. If the launch component named a class that is not an activity, the present cast to Class<Activity> would let it through and the trouble would appear somewhere later in the build chain. With asSubclass, a ClassCastException arises on the line that resolves the class. For a genuine activity the two forms yield the same class object.

I considered putting the waiting into the helper as well, as a number of seconds to idle before checking. I decide against it because the timing is what distinguishes the cases. The offline test relies on no idle happening at all, and a call such as idle(0) could still run posts that are already due, which would quietly weaken it. The time-out test also needs a check between two waits. Leaving idle in the tests keeps those differences in plain sight.

Take the time-out case with values. At present it starts the screen, idles 5 seconds, finds no started activity, idles 8 more, then calls the helper and asserts finishing on its own line. Afterwards it does the same up to 13 seconds in total, and one call makes all three assertions. If the launch screen opened the language screen at 13 seconds but did not finish, the present helper would pass and only the loose line would fail; the new helper fails by itself.

The premium case shows the other shape. It checks the hand-off immediately after the start and only then idles 13 seconds, to see that the last shown time is still 0. Since it no longer needs the activity for a second assertion, the start can go straight into the helper call. Arguments are evaluated first, so setup completes before the started intent is taken. The offline case collapses the same way, still with no idle between start and check.

These are tests, so there is no further test to write for them; what matters is that each case pins what it pinned before. The helper must still take exactly one started intent per call, since nextStartedActivity removes what it returns, and the comment explaining that stays beside the line. A short description on each of the two helpers says what it covers, so the next launch case has an obvious start and an obvious ending.

@@ -10,6 +10,7 @@
 package com.dalvonex.lib_nativeemail.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.brivenia.ads_module.AdHelper
@@ -46,7 +47,15 @@
         BillingFlowVariables.updateIsPremium(false)
     }
 
-    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Builds the launch screen and brings it up to the resumed, visible state. Most tests start
+     * SplashActivity without an intent; a test that finds the launch screen another way passes its
+     * own [type] and [intent].
+     */
+    private fun startSplash(
+        type: Class<out Activity> = SplashActivity::class.java,
+        intent: Intent? = null
+    ): Activity = Robolectric.buildActivity(type, intent).setup().get()
 
     /**
      * Moves the paused main looper's clock forward and runs every post that falls due in that
@@ -54,7 +63,13 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
-    private fun assertLanguageScreenOpened() {
+    /**
+     * Checks the whole outcome that every launch must end in: the language screen was started,
+     * with the control activity as its redirect target, and [splash] is finishing. It does not
+     * move the looper's clock, so each test decides for itself how long the launch screen may
+     * take.
+     */
+    private fun assertHandedOffToLanguageScreen(splash: Activity) {
         // nextStartedActivity hands back the earliest intent not yet taken and removes it, so each
         // call sees the next start.
         val next = shadowOf(app).nextStartedActivity
@@ -63,6 +78,7 @@
             "com.dalvonex.lib_nativeemail.activities.ControlActivity",
             next.getStringExtra(SelectLanguageActivity.SELECT_LANGUAGE_REDIRECTION_CLASS)
         )
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -70,12 +86,10 @@
         // Builds whichever activity the manifest names as launcher, so the test also covers which
         // class the app opens with, not only SplashActivity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        val splash = startSplash(launcher, launch)
         idle(13)
-        assertLanguageScreenOpened()
-        assertTrue(splash.isFinishing)
+        assertHandedOffToLanguageScreen(splash)
         // the consent step clears the stored TC string once
         waitFor("the TC string clean-up") {
             runBlocking { app.appDataStore.data.first()[AdsPreferences.isClearedTcString] } == true
@@ -87,9 +101,7 @@
         // With no active network info the device looks offline; no idle follows, so the hand-off
         // must happen during setup itself.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val splash = startSplash()
-        assertLanguageScreenOpened()
-        assertTrue(splash.isFinishing)
+        assertHandedOffToLanguageScreen(startSplash())
     }
 
     @Test
@@ -98,9 +110,7 @@
         // With premium on, the value must still be zero after 13 seconds, which shows that no ad
         // display was recorded.
         AppOpenAdHelper.lastAppOpenShownTime = 0
-        val splash = startSplash()
-        assertLanguageScreenOpened()
-        assertTrue(splash.isFinishing)
+        assertHandedOffToLanguageScreen(startSplash())
         idle(13)
         assertEquals(0L, AppOpenAdHelper.lastAppOpenShownTime)
     }
@@ -114,8 +124,7 @@
         // has, so the time-out falls between the two.
         assertNull(shadowOf(app).nextStartedActivity)
         idle(8)
-        assertLanguageScreenOpened()
-        assertTrue(splash.isFinishing)
+        assertHandedOffToLanguageScreen(splash)
     }
 
     @Test
@@ -125,8 +134,7 @@
         AppOpenAdHelper.lastAppOpenShownTime = System.currentTimeMillis()
         val splash = startSplash()
         idle(5)
-        assertLanguageScreenOpened()
-        assertTrue(splash.isFinishing)
+        assertHandedOffToLanguageScreen(splash)
     }
 
     @Test
